When the health check fails and its 500 response cannot be sent, for example because the response is already committed, the caller gets the error from that second failure and the real cause is lost. The original exception should always be the one that surfaces.

The catch block in checkServiceAvailability calls sendError with a 500 and only then reaches `throw ex`. That order works only if sendError succeeds. By the servlet contract it throws IllegalStateException once the response is committed, and it can throw IOException when the client has gone away. In either case `throw ex` never runs, and the framework receives an exception about the response instead of the one that explains why the check failed. The 500 sent just above, when the database is not reachable, goes through the same catch: if that call fails, sendError is attempted a second time on a response that is probably already committed.

Take a lookup that throws a DataAccessException while the connection is dropping, so that sendError throws an IOException. Today the IOException leaves the method and the DataAccessException disappears. With the new lines the DataAccessException leaves the method and carries the IOException as a suppressed exception. Or take the unreachable-database 500 failing with an IOException after the response counts as committed: today the second sendError replaces it with an IllegalStateException, whereas afterwards the IOException itself comes out and no second send is tried.

I considered moving the sending of the response out of the try block, but then a failure while answering would no longer try to produce a 500 here, which changes more than is needed. Checking isCommitted alone is not enough either, since sendError can still fail with an IOException on an uncommitted response. So I do both: skip the call when it cannot succeed, and attach any failure of the call to the original exception, so that neither is lost.

The ordinary failure, with an uncommitted response and a working client, still gets a 500 followed by the same rethrown exception. The method comment should state the new guarantee. Tests with a mocked response should pin down three cases: uncommitted, where sendError is called once and the original is thrown; committed, where the catch does not call sendError; and sendError throwing, where the original is thrown with that failure suppressed.

@@ -47,6 +47,8 @@
     /**
      * The lookup and the availability check share one try block, so a domain that cannot be
      * resolved also yields a 500. The exception is then rethrown for the framework to handle.
+     * It is rethrown even when the 500 cannot be sent: a committed response is left as it is, and
+     * a failure to send the error is attached to the exception as a suppressed one.
      */
     public void checkServiceAvailability() throws Exception{
       try {
@@ -62,7 +64,16 @@
           }
       }
       catch (Exception ex) {
-          httpServletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        // On a committed response sendError can only throw, which would hide the real cause.
+        if(!httpServletResponse.isCommitted()) {
+          try {
+            httpServletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+          }
+          catch (Exception sendErrorEx) {
+            // The client may be gone; keep the original exception as the one that surfaces.
+            ex.addSuppressed(sendErrorEx);
+          }
+        }
         throw ex;
       }
     }
